When an embedded Android view is detached from its Compose owner, the cleanup can go partly undone without any trace. The holder may have no layout node registered, the node may point back to a different holder, or the owner may be an unexpected kind. Each of these cases should leave a warning in the device log that identifies the holder, while detaching itself behaves exactly as before.

Detaching relies on two maps that should mirror each other. Removing the holder from the holder-to-node map yields the node, and that node is the key for dropping the reverse entry. Both results are informative, yet the present code never examines the first and discards the second. If the holder was never registered, removed is null, the second remove runs with a null key, and everything carries on as if the bookkeeping had been consistent. An owner that is not an AndroidComposeView is tolerated just as quietly: the comment after the block says the children are cleared anyway, but nothing records that the rest of the cleanup did not happen. A stale mapping or leaked view would then surface far from its cause.

I want to report exactly the three outcomes that mean something was left undone: no node for the holder, a node whose reverse entry is not this holder, and an owner of the wrong type. The first two are exclusive, because without a node the reverse result says nothing useful, so one warning per detach is enough. I compare the reverse value by reference, since the question is whether the node led back to this very object. Throwing would be the stricter choice, but detach is cleanup, and failing there would turn a tolerated inconsistency into a crash. Logging every successful detach would bury the interesting cases, so the normal path stays silent.

Take a holder H registered with node N, where N maps back to H. Today both entries go and nothing is printed; afterwards the same happens, still with no output. Now take H with no registration. Today removed is null, the reverse remove gets null, and nobody learns of it. Afterwards the same two calls run, followed by a warning such as "Detach of unnamed.EmbeddedViewHolder@1a2b3c: no layout node was registered for it". If N maps to another holder, that entry is still removed as it is now, but the message names the object it pointed to.

The owner may also be null, which fails an instanceof test like any foreign type, so the description of an object has to cope with null; the message then reads "owner null is not an AndroidComposeView". The same helper covers a missing reverse entry. I name objects by class and identity hash instead of their toString, because a view's own text can be long and changes with its state, whereas the hash lets one holder be followed across several log lines.

The order of the map steps must not move, and the accessibility reset under an AndroidComposeView owner and the clearing of children under any owner have to run whether or not a warning is written. A test should pin down that a consistent detach logs nothing, that each of the three odd cases logs a single warning, and that the maps and children end up as they do today. Tests running on a plain JVM will probably need a stand-in for the platform Log class.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -18,6 +19,20 @@
     public AndroidViewAction(EmbeddedViewHolder holder, byte b) {
         this.mode = b;
         this.view = holder;
+    }
+
+    // Reports a detach that could not undo everything the holder should have had registered.
+    private static void warnDetach(EmbeddedViewHolder holder, String problem) {
+        Log.w("AndroidViewAction", "Detach of " + describe(holder) + ": " + problem);
+    }
+
+    // Class name and identity hash, so that one object can be followed across log lines even
+    // when its own toString changes with its state.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     @Override
@@ -38,8 +53,17 @@
                     androidComposeView.getAndroidViewsHandler$ui().removeViewInLayout(holder);
                     HashMap hashMap = androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     Object removed = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
-                    AppUtils.asMutableMap(hashMap).remove(removed);
+                    Object mappedHolder = AppUtils.asMutableMap(hashMap).remove(removed);
+                    // The two maps should mirror each other; a mismatch means a stale entry.
+                    if (removed == null) {
+                        warnDetach(holder, "no layout node was registered for it");
+                    } else if (mappedHolder != holder) {
+                        warnDetach(holder, "its layout node was mapped to " + describe(mappedHolder));
+                    }
                     holder.setImportantForAccessibility(0);
+                } else {
+                    warnDetach(holder, "owner " + describe(owner)
+                            + " is not an AndroidComposeView, only the child views are cleared");
                 }
                 // Children are cleared even when the owner is not an AndroidComposeView.
                 holder.removeAllViewsInLayout();
